An Accept entry may carry parameter values in double quotes, and the constructor's own notes on the grammar allow for it. Today a semicolon or equals sign inside the quotes cuts the value apart: the type comes back truncated or missing, and some valid entries fail with a number format error. Quoted q, level and type values should be read whole and reported as their content, without the quotes and with backslash escapes resolved. Ranking depends on these values. Entries without quoted values, and entries whose quote is never closed, must give the same results as now.

The constructor cuts the raw text with a plain split on PROPERTY_DELIMITER and then cuts each later part with a plain split on the equals sign. Neither step knows about double quotes. Yet the comment just above the first split writes the grammar down, and it says an ext-parameter is a token, an equals sign, and then a token or a quoted-string. So the class documents a form of input that its parsing does not honour.

The damage takes several shapes. A semicolon inside quotes ends the parameter too early, and the tail becomes a parameter of its own. An equals sign inside quotes yields three pieces instead of two, and the check for a length of 2 then silently skips the parameter. Even a quoted value with nothing awkward in it keeps its quote characters, which is harmless to store but wrong to compare and fatal to parse as a number.

Take the entry application/atom+xml;type="a;q=0.2";q=0.9. Today it splits into the media range, then type="a, then q=0.2", then q=0.9. The type becomes a quote followed by the letter a. The third piece looks like a q parameter, so Float.parseFloat receives 0.2 with a trailing quote and throws NumberFormatException out of the constructor. With quote-aware splitting there are only three parts, the type is a;q=0.2 and q is 0.9.

A smaller case is application/atom+xml;type="a=b". The split on the equals sign gives type, then "a, then b", which is three pieces, so the type stays null as though the client had never sent it. After the change the name and value are the only two pieces and the type is a=b. Similarly, text/html;level="1" throws NumberFormatException today, because the quotes reach the Float constructor, and afterwards gives a level of 1.0.

This matters beyond the getters, because the comparator ranks entries by calling getType, getLevel and getQ. It compares the type with the asterisk, for instance, so type="*" does not count as the wildcard while the quotes are still attached. Once the content is reported, that entry ranks like its unquoted twin. That is a visible difference, and it is the one the task wants.

The cheapest repair would be to strip quotes from the value after the existing splits. I reject it because by then the text has already been cut in the wrong place. A lookahead regular expression passed to split is another candidate, but one that also copes with escaped quotes and with a quote that never closes is hard to read and hard to trust. A short character scan says what it does, and the same scan can serve both the semicolon and the equals sign.

For entries without quotes, the scan has to reproduce what String.split does, including its habit of dropping trailing empty strings. That detail carries weight: q= must give one piece, so that q stays at 1.0, while q=0.5= must give two and still set 0.5. Doubling the sign, as in q==0.5, gives three pieces and is ignored. I therefore remove empty strings from the end of the list before turning it into an array, and keep the test for exactly two pieces.

I have to decide where a quote may open a quoted value. Treating every quote as an opener would let a stray one in the middle of a token swallow the following parameters. I only honour a quote that comes first after an equals sign, with spaces allowed in between, since values are trimmed already. So type=a"b;q=0.5;x" still splits at both semicolons, just as it does now, and q is still 0.5.

An unclosed quote needs care as well. If it ran to the end of the text, text/html;type="a;q=0.5 would lose its q value, whereas today it gives q as 0.5 and the type as a quote followed by a. Throwing instead would turn away a header that is currently tolerated. I treat a quote with no partner as an ordinary character, so both results stay as they are, including the leading quote on the type.

Inside a quoted value a backslash escapes the next character, so an escaped quote must not end the value. The search for the closing quote skips the character after each backslash, and the unquoting step drops the backslash and keeps what follows it. Unquoting applies only when the closing quote is the very last character of the trimmed value. Something like "a"b is malformed and is left untouched, rather than having its meaning guessed.

With splitting and unquoting in helpers, the three branches no longer need their own copies of the same steps. Each repeats the split, the length check and the trim today, and the type branch even calls its array levelParts. I read the value once at the top of the loop, skip the part if it does not come as a name and a value, and let each branch only store it. Later duplicates still win, because the loop order does not change.

Errors keep their current form where the value is genuinely bad. A q of abc still reaches Float.parseFloat and throws NumberFormatException, and so does a non-numeric level. A quoted number now parses for q as well as for level. Strictly, quality values are not meant to be quoted, but refusing them would need an extra rule, and reading all three parameters in the same way is easier to explain. An empty quoted type becomes an empty string rather than two quote characters.

Two neighbours deserve a look, though neither blocks this work. Entries reach the constructor one at a time from the header class, which probably cuts the whole header on commas, so a comma inside quotes may still be split before this code runs. The comparator also matches the raw text against a quality pattern, and that pattern could find a q inside a quoted value. The raw text itself is stored as before, so that check behaves as it does now.

Tests should pin the semicolon case with its type of a;q=0.2 and q of 0.9, the equals case, the quoted level, and a value such as "a\"b" that comes back as a"b. Just as important are the inputs that must not move: the unclosed quote, the quote in the middle of a token, q= on its own, q=0.5= with its trailing sign, and a non-numeric q that still throws. The opening comment needs rewording too, since it says the text is split on every semicolon, and the type field should say that it holds the value without quotes.

@@ -1,9 +1,13 @@
 /*
- * Parses one Accept entry: the text is split on ";", each part is trimmed, the first part gives
- * the media range as major and minor, and later parts may set q, level and type.
+ * Parses one Accept entry: the text is split on each ";" outside a quoted value, each part is
+ * trimmed, the first part gives the media range as major and minor, and later parts may set q,
+ * level and type, whose values may be quoted.
  * HttpHeaderAcceptDetailComparator ranks entries through these getters and through getRaw.
  */
 package com.ibm.pmc.rest.servlet.util.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pmc.jaxb.framework.PmcMediaType;
 import com.ibm.pmc.resources.RestMessages;
@@ -25,6 +29,9 @@
 	private String itsBase;
 	private String itsMajor;
 	private String itsMinor;
+	/**
+	 * Null when no type parameter with a value is given; a quoted value is held without its quotes.
+	 */
 	private String itsType;
 	private PmcMediaType itsMediaType;
 	/**
@@ -54,7 +61,7 @@
 		// * ext-parameter = token "=" (token | quoted-string)
 		
 		// Parse Accept.
-		String[] parts = s.split(PROPERTY_DELIMITER);
+		String[] parts = splitOutsideQuotes(s, PROPERTY_DELIMITER);
 		for(int i = 0; i < parts.length; i++)
 		{
 			parts[i] = parts[i].trim();
@@ -85,38 +92,25 @@
 		{
 			String part = parts[i];
 			
-			// The regex needs "q" then "=", with optional spaces, so "quality=1" is ignored; "q="
-			// splits into one part and leaves q at 1.0.
+			// "q=" splits into one part and leaves q at 1.0.
+			String[] nameAndValue = splitOutsideQuotes(part, "=");
+			if(nameAndValue.length!=2)continue;
+			String value = unquote(nameAndValue[1].trim());
+			
+			// The regex needs "q" then "=", with optional spaces, so "quality=1" is ignored.
+			// A q or level that is not a number throws NumberFormatException out of the
+			// constructor.
 			if(part.matches(Q_PARAMETER_REGEX))
 			{
-				String[] qParts = part.split("=");
-				if(qParts.length==2)
-				{
-					String qValue = qParts[1].trim();
-					// A value that is not a number throws NumberFormatException out of the
-					// constructor.
-					itsQ = Float.parseFloat(qValue);
-				}
+				itsQ = Float.parseFloat(value);
 			}
 			else if (part.matches(LEVEL_PARAMETER_REGEX))
 			{
-				String[] levelParts = part.split("=");
-				if(levelParts.length==2)
-				{
-					String levelValue = levelParts[1].trim();
-					// As with q, a non-numeric level throws NumberFormatException out of the
-					// constructor.
-					itsLevel = new Float(levelValue);
-				}
+				itsLevel = new Float(value);
 			}
 			else if (part.matches(TYPE_PARAMETER_REGEX))
 			{
-				String[] levelParts = part.split("=");
-				if(levelParts.length==2)
-				{
-					String type = levelParts[1].trim();
-					this.itsType = type;
-				}
+				this.itsType = value;
 			}
 		}
 	}
@@ -162,6 +156,75 @@
 	public final String getType() 
 	{
 		return itsType;
+	}
+	
+	/**
+	 * Splits like String.split, dropping trailing empty parts, but ignores delimiters inside a
+	 * quoted value. A quote that is never closed counts as an ordinary character.
+	 */
+	private static String[] splitOutsideQuotes(String text, String delimiter)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(opensQuotedValue(text, i))
+			{
+				int close = closingQuote(text, i);
+				if(close!=-1)i = close;
+			}
+			else if(text.startsWith(delimiter, i))
+			{
+				parts.add(text.substring(start, i));
+				start = i + delimiter.length();
+			}
+		}
+		parts.add(text.substring(start));
+		while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[0]);
+	}
+	
+	/**
+	 * True when the character at index is a quote that comes first after "=", spaces aside.
+	 */
+	private static boolean opensQuotedValue(String text, int index)
+	{
+		if(text.charAt(index)!='"')return false;
+		int before = index - 1;
+		while(before >= 0 && text.charAt(before) <= ' ')before--;
+		return before >= 0 && text.charAt(before)=='=';
+	}
+	
+	/**
+	 * Index of the quote that closes the one at open, or -1; a backslash escapes the next character.
+	 */
+	private static int closingQuote(String text, int open)
+	{
+		for(int i = open + 1; i < text.length(); i++)
+		{
+			if(text.charAt(i)=='\\')i++;
+			else if(text.charAt(i)=='"')return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The content of a fully quoted value with its escapes resolved; any other value as it is.
+	 */
+	private static String unquote(String value)
+	{
+		int last = value.length() - 1;
+		if(!value.startsWith("\"") || closingQuote(value, 0)!=last)return value;
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < last; i++)
+		{
+			if(value.charAt(i)=='\\')i++;
+			builder.append(value.charAt(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
